The trimmer tests cover one accepted selection and one failure, but leave the edges unpinned. Nothing checks that exactly five seconds is accepted while one millisecond less is refused. Nothing checks that a start at zero really keeps the opening rather than skipping ahead. The failed-trim test claims the button is left "for another try" but never tries again. Those cases should be covered, along with one check that a refusal does not call the listener. The intent building and loudness probe are written out inline and should be reusable by other test classes.

The test class drives the trimmer with a real 20 s mp3 made by ffmpeg: ten seconds of silence, then ten seconds of tone. It measures what the activity writes with ffprobe and volumedetect. Today it has two cases. The first moves the start bar to 10500 and the end bar to 14000, sees the "Select at least 5 seconds" toast, then moves the end to 16000 and checks the written wav. The second feeds a text file named broken.mp3, waits for the button to come back, and checks the error toast, the "Trim" label and that the listener stayed silent.

The first gap is the five-second rule itself. The only refused selection is 3500 ms and the only accepted one is 5500 ms, so the test passes whether the activity compares with "less than 5000" or "at most 5000". A one-off in that comparison would slip through. The test name says "at least five", so the boundary is exactly what needs pinning: 4999 ms must be refused and 5000 ms must go through. For start 10000 and end 14999 the present code should toast and stay open. For end 15000 ffmpeg should get start 00:00:10 and length 00:00:05, matching the pattern the existing comment records for 10.5 s to 16 s. The listener should then receive "5000" and a file of about 5.0 s.

Checking two refusals in one activity has a catch. ShadowToast.getTextOfLatestToast returns the same text whether one toast or two were shown. A refusal after an earlier refusal would read identically, and so would no new toast at all. I record ShadowToast.shownToastCount before the 4999 ms tap and assert it rose by one. That proves this particular tap produced the refusal. The text check stays as well.

The second gap is the lower end of the cut. The existing case proves a cut from 10.5 s begins at 10 s because tone is heard in the first second. Nothing proves the opposite: a start at zero must keep the silent opening and must not, for instance, fall back to some other offset. With start 0 and end 6000 the selection is 6000 ms, a whole number of seconds, so the written file should last about 6.0 s. The listener should get "6000" because the reported duration is the raw selection. The first second of the output should be silent. On silence volumedetect reports a very low max_volume, not one beginning with "-1" as the tone's does. So the check is the inverse of the tone check: the report contains "max_volume:" at all, which guards against an empty or failed probe, and does not contain "max_volume: -1". I keep the whole report as the assertion message, as the existing case does, so a failure shows the levels.

I deliberately avoid cases whose outcome depends on details of the activity I would only be guessing at. One is a backward selection with the start bar past the end bar. The activity probably constrains the bars through seek listeners or probably does not, and the test would encode a guess. Another is a fractional length such as 7200 ms from 2700 ms. The 10500 to 16000 example gives a length of 5 s, which fits both "floor of the difference" and "end second minus rounded-up start second". A second data point from an unrelated offset would not settle which rule is meant. Whole-second starts and whole-second lengths keep every expectation tied to behaviour the existing test already documents.

The third gap is in the failed-trim case. Its name promises the button is left for another try, and the test checks the button is enabled and labelled "Trim". It never taps it again, so a button that looks enabled but leaves the activity stuck, with the ffmpeg step unable to run twice, would pass. The sharpening is to overwrite broken.mp3 in place with a real song and tap Trim a second time on the same screen. Then I wait for the listener, assert the activity is finishing, and check the output name ends with "/.temp/_Audio.wav". The length registered with the metadata shadow at open time was 20000 ms. That still matches the new file, so nothing about the activity's view of the media changes between taps.

What length should the retry produce? The bars are never moved in that test, so the selection is whatever the activity sets up. I know one fact about it: the first tap got past the five-second check. The toast was the generic failure text, not "Select at least 5 seconds", and the button was disabled and re-enabled. So the default selection is at least 5000 ms. The written length is whole seconds not above the selection, so at least 5 s. I assert the probed duration is at least 4.8 s, which keeps the same 0.2 s slack as the other duration checks. The measured value is the message. I do not assert an exact figure, because it rests on the activity's default bar positions.

To overwrite broken.mp3 I need song to write to a file other than song.mp3. Rather than duplicate the ffmpeg command, I give song an overload taking the target File, which runs the same command and returns the file. The no-argument song keeps its name, location and result and simply delegates, so other test classes calling it get the same file as today. The "-y" already in the command makes overwriting the text file safe.

The repetition around the tests is the other thing to tidy. Every case builds the same intent with "video-file-path" and "video-file-Uri" from one File. Every loudness check repeats the volumedetect command with its "-v info" after the "-v error" that run inserts. I add a public static helper that builds the intent from a File and one that returns the volumedetect report for a file's first second. The existing comment explaining the "-v info" ordering moves onto that helper, where it stays true. Keeping them public matches the header's statement that the static helpers are shared with other test classes. I extend that header so it names the new helpers and stays accurate.

The existing first case changes only in form and in one added check. It uses the intent helper and the loudness helper with the same arguments and the same "max_volume: -1" assertion, and it now asserts result[0] is still null right after the 3500 ms refusal. A refusal that wrongly called the listener before returning would otherwise be invisible, because the later waitFor would see the path already set and pass at once. No existing assertion is removed or loosened. The "5500" duration, the ".temp/_Audio.wav" suffix, the 5.0 ± 0.2 s length and the tone check all remain.

To make the values concrete, take the boundary case. Under the present tests, an activity that refused 5000 ms as too short would pass unnoticed, since only 3500 and 5500 are exercised. Under the new case, end 15000 with start 10000 must end with the listener seeing "5000" and ffprobe reading about 5.0 s, so that activity would fail at waitFor with "timed out". For the zero start, a cut that ignored the start bar and began at 10 s would produce a tone-level max_volume in the first second. Today nothing catches that; the new case fails with the report as its message.

All new calls stay within what the file already uses: Robolectric's ShadowToast, the SeekBar and TextView views found by the same ids, waitFor, open, seconds and run. The new cases reuse the two-slot result array and listener shape of the first case, so path and duration are both checked the same way.

@@ -3,7 +3,9 @@
  * input mp3 and measure what the trim wrote. The public static helpers are shared with other test
  * classes: song makes the media, open registers its length with the metadata shadow before
  * building the activity, trim moves the start bar and taps Trim, and waitFor keeps the main looper
- * running until a condition holds. Each test registers its listener through SetAudioTrimLister
+ * running until a condition holds. song(File) writes the same media to a chosen file, intentFor
+ * names a file the way the trimmer expects, and firstSecondVolume reports how loud a file opens.
+ * Each test registers its listener through SetAudioTrimLister
  * before tapping Trim, so the path and duration handed back can be checked.
  */
 package com.telterio.audiotrim;
@@ -75,12 +77,31 @@
     public static File song() throws Exception {
         // Kept in Robolectric's external storage directory, so tests can hand the activity both
         // its path and a file Uri.
-        File song = new File(Environment.getExternalStorageDirectory(), "song.mp3");
+        return song(new File(Environment.getExternalStorageDirectory(), "song.mp3"));
+    }
+
+    /** Writes the same 20 s mp3 to the given file, replacing whatever it held. */
+    public static File song(File song) throws Exception {
         // The sine source lasts 20 s and the volume filter sets volume 0 while t is under 10,
         // giving the silent first half; 8000 Hz and an 8k bitrate keep the file small.
         run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=d=20", "-af", "volume=enable='lt(t,10)':volume=0",
                 "-ar", "8000", "-b:a", "8k", song.getPath());
         return song;
+    }
+
+    /** An intent naming the file both by path and by file Uri, as the trimmer expects. */
+    public static Intent intentFor(File media) {
+        return new Intent(RuntimeEnvironment.getApplication(), AudioTrimmerActivity.class)
+                .putExtra("video-file-path", media.getPath())
+                .putExtra("video-file-Uri", Uri.fromFile(media).toString());
+    }
+
+    /** The volumedetect report for the first second of the given file. */
+    public static String firstSecondVolume(String path) throws Exception {
+        // Only the first second is measured, with this command's own "-v info" after the one run
+        // inserts so volumedetect's lines appear; callers pass the whole report as their assertion
+        // message, so a failure shows the measured levels.
+        return run("ffmpeg", "-i", path, "-v", "info", "-t", "1", "-af", "volumedetect", "-f", "null", "-");
     }
 
     public static void waitFor(Callable<Boolean> done) throws Exception {
@@ -126,10 +147,7 @@
             result[0] = path;
             result[1] = "" + duration;
         });
-        File song = song();
-        AudioTrimmerActivity trimmer = open(new Intent(RuntimeEnvironment.getApplication(), AudioTrimmerActivity.class)
-                .putExtra("video-file-path", song.getPath())
-                .putExtra("video-file-Uri", Uri.fromFile(song).toString()), 20000);
+        AudioTrimmerActivity trimmer = open(intentFor(song()), 20000);
         ((SeekBar) trimmer.findViewById(R.id.startbar)).setProgress(10500);
         ((SeekBar) trimmer.findViewById(R.id.endbar)).setProgress(14000);
         trimmer.findViewById(R.id.trimbtn).performClick();
@@ -137,6 +155,8 @@
         // open.
         assertEquals("Select at least 5 seconds", ShadowToast.getTextOfLatestToast());
         assertFalse(trimmer.isFinishing());
+        // A refused selection never reaches the listener.
+        assertNull(result[0]);
 
         // 10.5 s to 16 s: ffmpeg gets start 00:00:10 and length 00:00:05
         ((SeekBar) trimmer.findViewById(R.id.endbar)).setProgress(16000);
@@ -149,11 +169,67 @@
         assertTrue(result[0].endsWith("/.temp/_Audio.wav"));
         assertEquals(5.0, seconds(result[0]), 0.2);
         // the tone is heard from the first second on, so the cut began at 10 s, not at 0
-        String volume = run("ffmpeg", "-i", result[0], "-v", "info", "-t", "1", "-af", "volumedetect", "-f", "null", "-");
-        // Only the first second of output is measured, with this command's own "-v info" after the
-        // one run inserts so volumedetect's lines appear; the whole report is the assertion
-        // message, so a failure shows the measured levels.
+        String volume = firstSecondVolume(result[0]);
         assertTrue(volume, volume.contains("max_volume: -1"));
+    }
+
+    @Test
+    public void takesExactlyFiveSecondsButNotOneMillisecondLess() throws Exception {
+        final String[] result = new String[2];
+        AudioTrimmerActivity.SetAudioTrimLister((path, duration) -> {
+            result[0] = path;
+            result[1] = "" + duration;
+        });
+        AudioTrimmerActivity trimmer = open(intentFor(song()), 20000);
+        SeekBar start = trimmer.findViewById(R.id.startbar);
+        SeekBar end = trimmer.findViewById(R.id.endbar);
+        TextView trim = trimmer.findViewById(R.id.trimbtn);
+
+        // 14999 − 10000 = 4999 ms, one millisecond short, is refused like any shorter selection;
+        // the toast count shows this tap, and not an earlier one, raised the refusal.
+        start.setProgress(10000);
+        end.setProgress(14999);
+        int toasts = ShadowToast.shownToastCount();
+        trim.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Select at least 5 seconds", ShadowToast.getTextOfLatestToast());
+        assertFalse(trimmer.isFinishing());
+        assertNull(result[0]);
+
+        // 15000 − 10000 = 5000 ms is exactly the minimum: ffmpeg gets start 00:00:10 and length
+        // 00:00:05.
+        end.setProgress(15000);
+        trim.performClick();
+        waitFor(() -> result[0] != null);
+        assertTrue(trimmer.isFinishing());
+        assertEquals("5000", result[1]);
+        assertTrue(result[0].endsWith("/.temp/_Audio.wav"));
+        assertEquals(5.0, seconds(result[0]), 0.2);
+        String volume = firstSecondVolume(result[0]);
+        assertTrue(volume, volume.contains("max_volume: -1"));
+    }
+
+    @Test
+    public void aStartAtZeroKeepsTheSilentOpening() throws Exception {
+        final String[] result = new String[2];
+        AudioTrimmerActivity.SetAudioTrimLister((path, duration) -> {
+            result[0] = path;
+            result[1] = "" + duration;
+        });
+        AudioTrimmerActivity trimmer = open(intentFor(song()), 20000);
+        // 0 s to 6 s: ffmpeg gets start 00:00:00 and length 00:00:06
+        ((SeekBar) trimmer.findViewById(R.id.startbar)).setProgress(0);
+        ((SeekBar) trimmer.findViewById(R.id.endbar)).setProgress(6000);
+        trimmer.findViewById(R.id.trimbtn).performClick();
+        waitFor(() -> result[0] != null);
+        assertTrue(trimmer.isFinishing());
+        assertEquals("6000", result[1]);
+        assertEquals(6.0, seconds(result[0]), 0.2);
+        // The first second is still the song's silence, so the report holds a level but none as
+        // loud as the tone's.
+        String volume = firstSecondVolume(result[0]);
+        assertTrue(volume, volume.contains("max_volume:"));
+        assertFalse(volume, volume.contains("max_volume: -1"));
     }
 
     @Test
@@ -163,9 +239,7 @@
         File broken = new File(Environment.getExternalStorageDirectory(), "broken.mp3");
         // Text bytes under an mp3 name give ffmpeg an input it cannot decode.
         Files.write(broken.toPath(), "not a song".getBytes());
-        AudioTrimmerActivity trimmer = open(new Intent(RuntimeEnvironment.getApplication(), AudioTrimmerActivity.class)
-                .putExtra("video-file-path", broken.getPath())
-                .putExtra("video-file-Uri", Uri.fromFile(broken).toString()), 20000);
+        AudioTrimmerActivity trimmer = open(intentFor(broken), 20000);
         TextView trim = trimmer.findViewById(R.id.trimbtn);
         trim.performClick();
         // Waiting for the button to be enabled again marks the end of the failed attempt.
@@ -175,5 +249,16 @@
         assertFalse(trimmer.isFinishing());
         // The listener is not called for the failed trim.
         assertNull(result[0]);
+
+        // The same file now holds a real song, and a second tap on the same screen succeeds.
+        song(broken);
+        trim.performClick();
+        waitFor(() -> result[0] != null);
+        assertTrue(trimmer.isFinishing());
+        assertTrue(result[0].endsWith("/.temp/_Audio.wav"));
+        // The bars were never moved, so the selection is the one the activity set up, which got
+        // past the five second check on the first tap; the written file lasts at least about 5 s.
+        double length = seconds(result[0]);
+        assertTrue("" + length, length >= 4.8);
     }
 }
